When the ranking has already loaded and a later reload fails on the network, this loader delivers an empty network-error response. The screen then probably swaps a perfectly good ranking for an error state, even though the presenter factory still holds the last entity. Once a ranking has been loaded, a network error should hand back that last ranking instead, and callers should be able to ask whether what they got is stale. Before any ranking has arrived, a network error should still be reported as it is today.

Today the loader builds an anonymous RankingListContextHolder typed on the raw RankingList. In onLoadFinished it turns the list into a RankingListEntity through rankingListEntityFactory.makeFor, stores that entity on the shared presenterFactory and delivers a DataResponseHolder wrapping the factory. Restart, refresh and network error each deliver an empty holder of their own type, and onContextDestroyed forwards to onDestroyContext.

The gap is in onNetworkError. The comment in onRestart already says that empty responses leave the last entity in the factory. So after a first successful load, the factory still holds a usable ranking, but the network-error holder says nothing about it. A receiver that reacts to NetworkErrorResponseHolder probably replaces the list with an error view, and the user loses a ranking that is still in memory and still belongs to the same rankingId, since that id is final. The loader is the one place that knows whether data has arrived, so it is the right place to decide this.

I want the loader to remember two facts: whether a RankingList has been turned into an entity and set on the factory, and whether the data it last delivered is a kept entity resent after a network error rather than a fresh result. Two volatile booleans, hasData and dataStale, carry these. onLoadFinished sets hasData to true and clears dataStale, but only after setData has run. If makeFor throws, the flags stay as they were, so the loader never claims data it never stored. onNetworkError checks hasData. If it is set, the method marks the data stale and delivers a DataResponseHolder around the same presenterFactory. Otherwise it delivers the NetworkErrorResponseHolder exactly as now.

I could have kept the error holder and let the fragment peek into the factory, but the fragment would then need its own record of whether the factory was ever filled. The factory is shared and may carry an entity from elsewhere, so that record would be guesswork there. I also considered adding data to the restart and refresh holders, but those holders are constructed empty. Restart and refresh mean a load is on its way, not that it failed, so they keep their current behaviour. Only the network error loses information today.

A receiver still needs to tell a resent ranking from a fresh one, for example to show a hint that the list may be out of date. That is why there are two public getters, hasData() and isDataStale(). They are additions only. The four-argument constructor that the ranking fragment calls keeps its signature, so the line that builds the loader compiles unchanged. Whether the fragment reads isDataStale() is up to it, and it probably wants to.

Two sequences show the difference. First, a network error arrives before any data. Today that delivers a NetworkErrorResponseHolder, and it still will, because hasData is false. Second, list A loads and then a network error arrives. Today the second delivery is a NetworkErrorResponseHolder while the factory quietly still holds A's entity. With the new lines the second delivery is a DataResponseHolder with the factory holding A's entity, and isDataStale() returns true. If list B then loads, the factory gets B's entity, a DataResponseHolder is delivered and isDataStale() returns false again.

I leave onRestart, onRefresh and onContextDestroyed as they are. A refresh or restart does not make the data any less current than it was, so dataStale keeps its value until a fresh result or another network error decides it. When the context is destroyed, the factory's entity still belongs to this rankingId, so I do not reset hasData there either. A new holder created later for the same id can fall back to it. The comments must match this. The file header said network error is delivered as an empty holder, and the class javadoc described only the plain data path, so both get a sentence on the fallback and on staleness. The comment in onRestart about empty responses stays true. The comment in onLoadFinished about receivers of earlier results seeing the new entity also stays true, because the same shared factory is what gets resent.

Callbacks probably all run on the main thread, as loader deliveries normally do. The volatile modifier only matters if the getters are read from elsewhere, and it costs nothing.

A test should drive the holder's callbacks directly with a stub entity factory. It should check that a network error before any data still yields NetworkErrorResponseHolder with hasData() false. After onLoadFinished it should check that a network error yields DataResponseHolder with isDataStale() true and the factory unchanged, and that a following onLoadFinished clears staleness. It should also check that a makeFor that throws leaves hasData() false, so a later network error still reports the error.

@@ -1,8 +1,11 @@
 /*
  * Loader that ties one ranking, chosen by its id, to a data context. The holder gets the raw
  * RankingList, which the entity factory turns into a RankingListEntity. That entity goes into the
- * shared presenter factory, which is then delivered. Restart, refresh and network error are
- * delivered as empty holders of their type, and a destroyed context is passed to the base loader.
+ * shared presenter factory, which is then delivered. Restart and refresh are delivered as empty
+ * holders of their type. A network error is delivered as an empty holder only while no ranking
+ * has been loaded; once one has, the presenter factory with the last entity is delivered again
+ * and the data is marked stale until the next result arrives. A destroyed context is passed to
+ * the base loader.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -18,6 +21,9 @@
 
 /**
  * Loads one ranking list and returns the presenter factory filled with its entity.
+ * <p>
+ * After the first ranking has arrived, a network error does not hide it: the factory is delivered
+ * again with the last entity, and {@link #isDataStale()} reports that it may be out of date.
  */
 public class MVPRankingListLoader extends AbstractLoader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, RankingListEntity>>> {
 
@@ -28,6 +34,15 @@
      * result.
      */
     private final RankingListEntityFactory rankingListEntityFactory;
+    /**
+     * Whether a RankingList has been turned into an entity and set on the presenter factory.
+     */
+    private volatile boolean hasData;
+    /**
+     * Whether the entity last delivered was kept after a network error instead of coming from a
+     * fresh result.
+     */
+    private volatile boolean dataStale;
 
     public MVPRankingListLoader(Context context, String rankingId,
                                 ListFragmentPresenterFactory<Bundle, RankingListEntity> presenterFactory,
@@ -36,6 +51,22 @@
         this.rankingId = rankingId;
         this.presenterFactory = presenterFactory;
         this.rankingListEntityFactory = rankingListEntityFactory;
+    }
+
+    /**
+     * Tells whether a ranking has been loaded since this loader was created, so that the presenter
+     * factory holds an entity for it.
+     */
+    public boolean hasData() {
+        return hasData;
+    }
+
+    /**
+     * Tells whether the last delivered data is a kept ranking that was delivered again after a
+     * network error. It turns false again as soon as a fresh result arrives.
+     */
+    public boolean isDataStale() {
+        return dataStale;
     }
 
     @Override
@@ -47,6 +78,8 @@
             public void onLoadFinished(RankingList data) {
                 // The shared factory gets the new entity; receivers of earlier results see it too.
                 presenterFactory.setData(rankingListEntityFactory.makeFor(data));
+                hasData = true;
+                dataStale = false;
                 deliverResult(new DataResponseHolder<>(presenterFactory));
             }
 
@@ -59,6 +92,13 @@
 
             @Override
             public void onNetworkError() {
+                // Once a ranking has been loaded the factory still holds its entity, so it is
+                // delivered again as data instead of replacing the ranking with an error.
+                if (hasData) {
+                    dataStale = true;
+                    deliverResult(new DataResponseHolder<>(presenterFactory));
+                    return;
+                }
                 deliverResult(new NetworkErrorResponseHolder<ListFragmentPresenterFactory<Bundle, RankingListEntity>>());
             }
 
